Applying remote config repeats expensive work for nothing. Each call writes the entire fitting_style document to the debug log and hands it to the style repository for parsing, even when it is the same text that repository has already taken in. The free-times value is also looked up twice per successful pass. Repeated calls with unchanged styles should cost almost nothing: no new parse and no new dump of the JSON in the log. Changed styles, a replaced container, or an earlier update that failed must still lead to a full update, and the stored preferences must end up with the same values as today.

The expensive part of applyRemoteConfig is the style document. The method reads fitting_style as a string, builds a log message containing the whole of it, and launches updateStyles with it on Dispatchers.IO. Nothing in that path asks whether the text is new. Remote config values probably change rarely compared with how often they are applied, so most of those passes likely rebuild styles that the repository already holds.

Take a style document S, applied twice to one repository. Under the present lines the first call logs S and runs updateStyles(S), and the second call does exactly the same again. With the new lines the first call finds appliedStyles null, logs S, runs updateStyles(S) and records the pair of repository and text. The second call still launches a coroutine, but it finds a match and returns before the log message is even built. What remains is a short launch and a string comparison.

The comparison could sit in the method body, ahead of the launch, and that would save the coroutine as well. I decide against it because of updates still in flight. Suppose S is recorded, a call with T is being parsed, and a third call brings S again. A check on the calling thread sees S as applied and drops the call, and then T finishes and stays, although S is the latest value. With the check inside the coroutine and under a lock, the third call waits for T, sees that T is recorded, and applies S.

That is also why I want a Mutex and not just a volatile field. The launches run on a multi-threaded dispatcher, so two updates can overlap. If the update and the recording were separate steps, one call could finish its update last while the other recorded last, and the record would name a text the repository does not hold. Holding styleMutex across the comparison, the update and the recording keeps the three together. A coroutine mutex suits this place, since waiters suspend and do not block an IO thread, and it works whether or not updateStyles suspends.

The lock does not promise that launches obtain it in call order. Two calls made in quick succession can still reach the dispatcher in either order, and the present code has that same race. I leave it as it is, because dropping or reordering overtaken updates is a different behaviour from avoiding duplicate ones.

Failure needs care. If updateStyles throws on T after S was recorded, the repository may be half changed, and a record still saying S would make the next S call skip a needed repair. So the record is cleared just before the update and set again only once it returns. After a failed T, both S and T count as new. withLock releases the mutex when the exception passes through, and the exception still reaches the repository's scope as it does now.

The record has to know which repository received the text. container is a public lateinit var, so it can be assigned again, and a fresh container probably brings a fresh, empty repository. Comparing text alone would leave that one without styles. I compare the repository by identity and the text by equality. The record keeps a reference to the last repository, which the container most likely holds for as long anyway. An empty string from getString needs no special case: the first one differs from null and is passed on, as today.

The log line moves with the parse. Interpolating the full document into a message on every call is part of the waste, and on a repeat it says nothing new. The text of the message stays the same; it simply appears once per actual update, and from the IO coroutine. Anyone watching the debug log will notice that repeats are silent, which is intended.

The success branch has a smaller duplicate. fitting_gen_free_times is fetched and converted once for maxFittingGenerationFreeTime and again for fittingGenFreeTimes. If the config says 5, both fields get 5 from two lookups now, and they get 5 from one lookup afterwards. I keep both assignments, in their present order, because other code probably reads either field. I do not make the preference writes conditional: a getter may report a default that was never stored, and skipping the write would then leave storage different.

One assumption still has to be checked: that nothing else replaces the repository's styles between two calls. Today a repeated call would restore the remote document in that case, and afterwards it would not. The same goes for updateStyles finishing its work before it returns; if it only started another coroutine, the record would be set too early. Neither seems likely from the way it is launched here, but both are worth a look in the repository.

A test should count updates on a fake repository. Two calls with the same document give one update, and S, T, S gives three when each is allowed to finish. Assigning a container with a different repository gives that repository its own update for the same text. An update that throws is followed by a real one on the next call. Finally, a repeated call after a successful fetch should still write the preferences, with both free-times fields equal to the configured number.

@@ -2,8 +2,9 @@
  * Logs a generation-result analytics event and copies remote config values into fitting
  * preferences and style storage. Both functions lean on global state: logGenerateResult needs
  * analyticsTracker set and ModuleState initialized, while applyRemoteConfig needs container
- * assigned before it is called. Style JSON is handed to an IO coroutine on every call, but the
- * preference fields and the API key change only after a successful fetch.
+ * assigned before it is called. Style JSON is handed to an IO coroutine on every call and parsed
+ * there only if it differs from the JSON last applied, while the preference fields and the API
+ * key change only after a successful fetch.
  */
 package app.config3
 
@@ -21,6 +22,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
 object FittingManager {
@@ -32,6 +35,23 @@
     lateinit var appConfig: AppConfig
     lateinit var container: DependencyContainer
     var analyticsTracker: AnalyticsTracker? = null
+
+    // Held while style JSON is compared, parsed and recorded, so overlapping updates cannot leave
+    // appliedStyles naming JSON that the repository does not hold.
+    private val styleMutex = Mutex()
+
+    // The last style update that completed, or null if there is none or the latest one failed.
+    // Read and written only while styleMutex is held.
+    private var appliedStyles: AppliedStyles? = null
+
+    /**
+     * The repository is compared by identity, so one that comes with a new container always
+     * receives the styles, even when the JSON is unchanged.
+     */
+    private class AppliedStyles(private val repository: Any, private val json: String) {
+        fun matches(otherRepository: Any, otherJson: String): Boolean =
+            repository === otherRepository && json == otherJson
+    }
 
     // requires sdk init
     fun logGenerateResult(
@@ -64,14 +84,28 @@
         )
     }
 
+    /**
+     * Cheap to call repeatedly: style JSON that the current repository has already taken in is
+     * neither logged nor parsed again. The preference fields are written on every call that
+     * follows a successful fetch.
+     */
     fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         val fetcher = with(container) { remoteConfigFetcher.value as RemoteConfigFetcher }
         val jsonString = remoteConfig.getString("fitting_style")
         with(fetcher.styleRepository) {
-            LoggerHolder.logger.d("Json string $jsonString")
-            // Parsing runs on Dispatchers.IO in the repository's scope, so it may finish after
-            // this method returns and after the preference writes below.
-            scope.launch(Dispatchers.IO) { updateStyles(jsonString) }
+            // This runs on Dispatchers.IO in the repository's scope, so it may finish after this
+            // method returns and after the preference writes below. The comparison is made here,
+            // under the lock, so that it takes account of an update still in progress.
+            scope.launch(Dispatchers.IO) {
+                styleMutex.withLock {
+                    if (appliedStyles?.matches(this@with, jsonString) == true) return@withLock
+                    LoggerHolder.logger.d("Json string $jsonString")
+                    // Cleared first, so that a failed update is never mistaken for an applied one.
+                    appliedStyles = null
+                    updateStyles(jsonString)
+                    appliedStyles = AppliedStyles(this@with, jsonString)
+                }
+            }
         }
 
         val cacheFlag = remoteConfig.info.lastFetchStatus
@@ -81,12 +115,12 @@
             val key = remoteConfig.getString("service_api_key")
             with(fetcher.fittingPref) {
                 serviceApiKey = key
-                maxFittingGenerationFreeTime =
-                    remoteConfig.getLong("fitting_gen_free_times").toInt()
+                val freeTimes = remoteConfig.getLong("fitting_gen_free_times").toInt()
+                maxFittingGenerationFreeTime = freeTimes
                 showFittingGenOhRewardHigh =
                     remoteConfig.getBoolean("show_fitting_gen_o_reward_high")
                 showFittingGenOhReward = remoteConfig.getBoolean("show_fitting_gen_o_reward")
-                fittingGenFreeTimes = remoteConfig.getLong("fitting_gen_free_times").toInt()
+                fittingGenFreeTimes = freeTimes
                 showFittingSlpONativeHigh = remoteConfig.getBoolean("show_fitting_slp_a_native_high")
                 showFittingSlpONative = remoteConfig.getBoolean("show_fitting_slp_a_native")
 
